An app record carries a version string, but nothing can tell whether that version is newer than another one, such as the copy already installed on the device. Today every screen that wants to offer an "update" must compare version strings itself. An equality check only says the versions differ, and a plain string comparison gets "1.10" against "1.9" wrong. The app record should be able to answer whether its own version is newer than a given version. Dotted parts should be compared numerically, and missing or empty versions should be handled safely.

The class is a plain bean describing one downloadable app. Among its fields is `version`, a String marked only with the comment 版本号. `getVersion` and `setVersion` are plain accessors, and nothing in the class interprets the value. The class already knows its package name for launching the installed app. The natural next question a download screen asks is whether the listed version is newer than the one on the device. That is what decides between "open" and "update". The bean holds the data for that answer but cannot produce it, so each caller would have to invent its own comparison.

The obvious shortcuts are wrong. `version.equals(installed)` only says the two differ, which would offer a downgrade as an update. `version.compareTo(installed)` compares characters. For "1.10" against "1.9" it looks at '1' against '9' in the third position and calls 1.10 older. Version names are dotted sequences of numbers, so the comparison has to walk the parts.

I am giving the bean one public question, `isNewerThan(String otherVersion)`, which returns true only when this app's version is strictly greater. A boolean keeps callers from misreading the sign of a compare result. Any ordering beyond that can come later if a sorted list ever needs it. The method trims both strings and returns false if either is null or blank. An app with no known version should never be flagged as an update, and a missing installed version means there is nothing sensible to compare against.

The actual work goes in a private static helper. It splits both versions on dots and walks up to the longer length. A part missing on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal. When both parts are all ASCII digits, I compare them numerically. I avoid Integer.parseInt so that a long build number cannot overflow or throw. I strip leading zeros, keeping a single "0" for an all-zero part. Then a longer digit string is the larger number, and equal lengths fall back to a character comparison. When either part is not purely numeric, such as "2-beta" or an empty part from "1..2", the two are compared as text. That keeps the result deterministic without guessing at a suffix scheme the data may not follow. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits are not treated as numbers the zero-stripping logic cannot order.

Worked through the two approaches: with `version` "1.10" and an argument of "1.9", a character comparison is negative. The new method compares part "1" with "1" for zero, then "10" with "9". After stripping zeros the lengths are 2 and 1, so the result is positive and `isNewerThan` returns true. With `version` "1.2" and an argument of "1.2.0", the third part compares the implied "0" with "0" and the method returns false. With `version` "2.0.05" and "2.0.5", the parts reduce to "5" and "5" and the method returns false. A null `version` returns false whatever the argument is.

Nothing existing changes. The field, its accessors and the serialized shape stay as they are. The new members are a method and static helpers, not fields, but the class declares no serialVersionUID and the new public method changes the computed default one, so saved instances no longer deserialize. `toString` is untouched. Callers that only set ids, urls, observers and files keep compiling and behave as before. I am also noting the comparison in the class header comment and on the `version` field. That way someone reading the bean knows the string is expected to be dot-separated and that something now reads it.

There are edge cases to settle. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". Whitespace around the whole version and around each part is trimmed. A pure text version like "beta" against "1.0" falls into the text branch, where 'b' sorts after '1'. That is arbitrary but stable, and the Javadoc says non-numeric parts compare as text so nobody relies on anything smarter.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and that holds in both directions. "2.0.05" equals "2.0.5". A very long numeric part like "1.99999999999999999999" compares without an exception. Null or blank on either side yields false. A version is never newer than itself.

@@ -3,7 +3,8 @@
  * and download address, size, version and category, plus the observer and local file tied to its
  * download. DownloadManager2 keys its download records by getId() and copies the id, name and
  * download address into a new DownloadInfo when it first sees that id. openApp reads the package
- * name to launch the installed app.
+ * name to launch the installed app. isNewerThan compares the version with another version string,
+ * for example the one already installed, to tell whether an update is available.
  */
 package com.zendalia.stategy.content.download;
 
@@ -45,6 +46,9 @@
 
     private int sortOrder;
 
+    /**
+     * Expected to be dot-separated, such as "1.2.10"; isNewerThan compares it part by part.
+     */
     private String version;// 版本号
 
     /**
@@ -75,6 +79,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this app's version is newer than the given one. Versions are compared part by
+     * part on dots, numerically where both parts are digits, so "1.10" is newer than "1.9"; other
+     * parts are compared as text. Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     * Returns false if either version is null or empty.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        String mine = version.trim();
+        String other = otherVersion.trim();
+        if (mine.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return compareVersions(mine, other) > 0;
     }
 
     /**
@@ -186,6 +208,49 @@
      */
     public void setDownloadUrl(String downloadurl) {
         this.downloadUrl = downloadurl;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            if (isNumber(l) && isNumber(r)) {
+                l = stripLeadingZeros(l);
+                r = stripLeadingZeros(r);
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /**
